A share push stores its device details as one packed devInfo string in the form "requestId;uid:name", but the class only returns that raw string. Any code that needs the request id, the device uid or the device name has to split the string itself and repeat the format rules, with its own handling of missing parts. The push info should give each of the three parts directly, with clear results when devInfo is null or a separator is missing, while the raw devInfo value, the Parcel layout and toString stay exactly as they are today.

The class is a read-only value object for one share push. Its class comment says devInfo has the shape "requestId;uid:name", yet getDevInfo is the only way to reach that data. The class knows the format, but none of its methods use it. Every consumer that wants the uid to look up a device, or the name to show in a notification, has to split the string by hand.

That is the gap I want to close. The format belongs to this class, so the parsing should sit beside the field. I will add three read-only accessors, one each for the request id, the device uid and the device name. They are derived on demand from the existing devInfo field. No new field is stored, so the Parcel constructor, writeToParcel and the public constructor keep their exact shape. The Parcel constructor's comment warns that these two Parcel methods must stay in step, and that warning still holds without change because the Parcel layout does not move. This matters because the FCM service builds a ShareMessage from getDevInfo and the other getters, and a test compares getDevInfo with an expected value. Both keep getting exactly what they get today.

I considered parsing once in the constructor and caching the three parts in fields. The Parcel constructor delegates to the public constructor, so that would work. But it adds mutable-looking state to a class that is meant to be a plain carrier. It also tempts someone later to write those fields to the Parcel, which would change the stored layout. Parsing on each call is cheap for a string this short, and it keeps one source of truth. I also ruled out String.split. It would drop trailing empty parts and would break a device name that itself contains a colon. Using indexOf on the first separator avoids both problems.

The parsing rules are as follows. The request id is everything before the first ';'. The rest of the string, after that ';', is "uid:name". If there is no ';' at all, the whole string counts as that rest, and the request id is null. A private helper returns this rest: substring(start + 1) with start equal to -1 gives the whole string, which is exactly the case with no separator. Within the rest, the uid is everything before the first ':', and the name is everything after it. If there is no ':', the uid is the whole rest and the name is null.

A null devInfo is possible, because the FCM path fills it from a data bundle lookup that may be absent. With null, all three accessors return null and never throw. An empty part, such as ";:" or "5;:cam", gives an empty string rather than null. This keeps "present but blank" apart from "separator missing", and a caller can tell the two cases apart if it needs to.

Here are some example inputs. With devInfo "12;ABC123:Front door", the class today only offers the raw string. The new accessors give "12", "ABC123" and "Front door". With "7;cam01:Hall:Left", the request id is "7", the uid is "cam01" and the name is "Hall:Left". The name keeps its inner colon because only the first ':' after the ';' splits it. With a bare "ABC123", the result is a null request id, uid "ABC123" and a null name. With "9;ABC123", the result is "9", "ABC123" and null.

A ';' inside the name cannot shift the split. The request separator is searched from the start of the string, so only the first ';' counts, and the name is taken from after the first ':' of the rest. A uid that contains ':' would be cut short. The documented format puts ':' between uid and name, though, so treating the first ':' as that boundary matches the contract the class already states.

I will keep the two separator characters as private constants next to NAME, so the format lives in one spot and is not repeated as literals across methods. They stay private, because exposing them would widen the public surface for no caller's benefit. The class comment gets a sentence that points readers to the parsed accessors and states how missing parts behave. That way the contract is written where the format is already described.

Nothing else has to change. toString still prints devInfo raw, describeContents is unaffected, and CREATOR is untouched. Existing getters keep their names and return values, so the FCM service and the test compile and behave as before. The FCM service could later prefer the new accessors, but that is outside this class.

A test should pin down the normal split of "12;ABC123:Front door" into its three parts. It should check a name containing ':' and the case with no ';'. It should check the case with no ':', which gives a null name. It should check null devInfo, where all three accessors return null. Finally, it should check that empty parts come back as empty strings. It is also worth checking that an instance passed through a Parcel gives the same three parts. Since the parts derive from devInfo, that holds whenever devInfo round-trips.

@@ -11,10 +11,15 @@
 
 /**
  * Carries one device-share push message, and can be passed between components as a Parcelable.
- * devInfo is "requestId;uid:name".
+ * devInfo is "requestId;uid:name". getDevRequestId, getDevUid and getDevName return its parts: the request id is
+ * null when there is no ';', the name is null when there is no ':' after it, and all three are null when devInfo is
+ * null. Only the first separator of each kind splits, so a name may itself contain ':' or ';'.
  */
 public class QvSharePushInfo implements Parcelable {
     public static final String NAME = "qv_share_push_info";
+
+    private static final char DEV_INFO_REQUEST_SEPARATOR = ';';
+    private static final char DEV_INFO_NAME_SEPARATOR = ':';
 
     private String destName;
     private String srcAccountId;
@@ -83,6 +88,41 @@
         return devInfo;
     }
 
+    /**
+     * The part of devInfo before the first ';', or null if devInfo is null or has no ';'.
+     */
+    public String getDevRequestId() {
+        if (devInfo == null) {
+            return null;
+        }
+        int end = devInfo.indexOf(DEV_INFO_REQUEST_SEPARATOR);
+        return end < 0 ? null : devInfo.substring(0, end);
+    }
+
+    /**
+     * The uid from the "uid:name" part of devInfo; the whole of that part when it has no ':'.
+     */
+    public String getDevUid() {
+        String target = getDevTarget();
+        if (target == null) {
+            return null;
+        }
+        int end = target.indexOf(DEV_INFO_NAME_SEPARATOR);
+        return end < 0 ? target : target.substring(0, end);
+    }
+
+    /**
+     * The name after the first ':' of the "uid:name" part of devInfo, or null when there is no ':'.
+     */
+    public String getDevName() {
+        String target = getDevTarget();
+        if (target == null) {
+            return null;
+        }
+        int start = target.indexOf(DEV_INFO_NAME_SEPARATOR);
+        return start < 0 ? null : target.substring(start + 1);
+    }
+
     public int getNotReadCount() {
         return notReadCount;
     }
@@ -125,4 +165,15 @@
                 + "', requestType=" + requestType + ", devInfo='" + devInfo + "', notReadCount=" + notReadCount
                 + ", additionalInfo='" + additionalInfo + "', requestTime='" + requestTime + "'}";
     }
+
+    /**
+     * The "uid:name" part of devInfo after the first ';', or all of devInfo when it has no ';'.
+     */
+    private String getDevTarget() {
+        if (devInfo == null) {
+            return null;
+        }
+        int start = devInfo.indexOf(DEV_INFO_REQUEST_SEPARATOR);
+        return devInfo.substring(start + 1);
+    }
 }
